When the doodle screen is recreated, for example after a rotation, only the canvas width and height come back. The chosen tool, the pen and eraser sizes, the brush color, the text color and the text alignment all start over. Someone who was typing text also finds the editor back in drawing mode. All of these choices, the typed text and text mode itself should survive through the same save and restore calls the activity already makes. State saved without this extra information must still restore cleanly. Strokes already drawn are outside this request.

The save side of the editor writes exactly two values, the canvas width under WIDTH and the height under HEIGHT. The restore side reads those two and passes them to setWidthHeight. Everything else the user has set up lives in fields and widgets of the view, and none of it reaches the bundle. When the host activity is recreated it constructs a new view, so those fields begin again at their initial values.

The loss is most awkward in text mode. The textMode field begins as false, and its comment says it decides both where a color change goes and whether postDoodle has text to stamp. So even if the platform brings back the characters in the edit box by itself, which it probably does for an EditText with an id, the editor no longer treats them as pending text. The header comment also ties the exit confirmation to text mode holding typed text, so that protection goes too.

I keep the two existing entry points. The activity calls saveSize with its outgoing state and restoreSize with the bundle it receives, and both signatures can stay as they are. A second pair of methods would describe the job better by name, but it would do nothing until the activity called it, and this need can be met inside the view alone. The names become a little narrow for what they do, so the header comment has to say what they now carry.

WIDTH and HEIGHT keep their names, types and fallback of 0. The new values go next to them under keys that begin with DOODLE_. The bundle belongs to the activity and may hold other entries, so a prefix is a cheap way to avoid a clash. I write the keys as literals because that is how the existing two are written.

For drawing I save the canvas's erase flag, both sizes and the canvas color. The order on restore matters. I set the color first, then the erase flag, then the size, so the color is applied before the canvas is switched to the eraser. The size passed to the canvas is eraseSize when erasing and brushSize otherwise, while both fields are restored whichever tool is active. The palette and the selected state of the pen and eraser buttons are set from the same values, so the toolbar and the canvas agree.

Take a user with the eraser active, brushSize 24 and eraseSize 40 on a canvas of 1080 by 1600. Today the bundle receives 1080 and 1600 from this view and nothing more, so the new view keeps its initial tool and sizes. With the new behavior it also receives true, 24 and 40. After restoring, the canvas is erasing at 40, the eraser button is selected, and brushSize is 24 again for when the pen is next opened.

For text I save the string, its current color, the alignment state and the text mode flag. After setting the string I move the cursor to its end, because setText alone leaves it at the start, which is a poor place to resume typing. The selection index comes from the length of the text actually in the box and not from the saved string, so it stays valid even if the box alters what it is given.

Restoring text mode needs the same steps as tapping the text button: swapping the toolbar, freezing the canvas, refreshing the counter, replacing the action bar contents and showing the edit container. Those steps currently sit inside the click branch. I could replay the tap by calling onClick with the text button, but that also asks for the keyboard and sets keyboardVisible to true. During recreation the window may not be ready to show a keyboard, and the flag would then claim something untrue.

So the mode switch becomes enterTextMode, and the click branch calls it and then does its keyboard work as before. Focus, the canvas refresh, the soft input request and keyboardVisible all stay with the tap, in the same order after the switch. A restored editor comes up in text mode without requesting the keyboard, and the keyboard button is there to open it. If the platform keeps the keyboard open across a rotation, the first tap on that button merely asks for it again, which I accept.

Alignment has a similar problem. The click branch picks the next state, the icon and the gravity together in one switch, so nothing can apply a state without also advancing it. I split those concerns: the switch only moves alignState on, and applyAlignment sets the icon and gravity for whatever alignState holds. A tap still moves center to right, right to left and left to center, and any other value still resets to center. The Drawable local disappears with this, so its import goes as well.

With right-aligned text, alignState is 3. Today the recreated view starts at 1, and the next tap merely gives right alignment again. With the state restored, alignState is 3, the right icon and Gravity.RIGHT are applied, and the next tap gives 2, which is left. The comment on the field says the first tap always goes right, so it needs a qualification, and so does the comment on textMode that names the text button as its only setter.

A bundle that holds only WIDTH and HEIGHT still has to work. Each new numeric or boolean tool value falls back to what the view already has, the text mode flag falls back to false, and a missing string makes setText empty the box. So the editor opens in drawing mode with its own settings. Restore applies the canvas size before anything else, as it does now, so a reaction of the canvas to the new size cannot undo what follows.

One dependency deserves a check. Restoring now touches the buttons, the palette, the edit box and, in text mode, the action bar, so all of them must exist when restoreSize runs. The present code already dereferences the canvas there, so the views have probably been set up by then, but I would confirm the order in the activity. I also leave the drawn strokes alone, since their storage belongs to the canvas and is a different piece of work.

Tests should save from one view and restore into a fresh one. One case uses the eraser with two different sizes and a color that is not the initial one, and checks the canvas, the palette and the button selection. Another uses text mode with a draft, a text color and alignment 3, and checks that the container is visible, the counter matches the draft, keyboardVisible is still false and the next align tap gives left. A third restores a bundle with only the two size keys. Three align taps from center should also return to center with the matching icon each time.

@@ -6,13 +6,13 @@
  * canvas. exitTextMode reverses that and rebuilds the action bar through setupImageSource.
  * postDoodle stamps any pending text onto the canvas before exporting. handleBack closes open
  * panels first and asks for confirmation only when the canvas has content or text mode holds typed
- * text.
+ * text. saveSize and restoreSize carry the canvas size, the tool settings, the typed text and
+ * text mode over to a recreated view. The drawn strokes are not part of that state.
  */
 package com.zalsabex.ui.view.buzz.post;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +62,7 @@
 	BBDoodleImageView doodleImageView;
 	
     /**
-     * Set only by the text button and cleared by exitTextMode. It decides whether a color change
+     * Set only by enterTextMode and cleared by exitTextMode. It decides whether a color change
      * goes to the text or to the brush, and whether postDoodle has text to stamp.
      */
     boolean textMode = false;
@@ -231,15 +231,50 @@
 
     public final void saveSize(Bundle savedInstanceState) {
         // The canvas size is stored under the keys WIDTH and HEIGHT. restoreSize reads the same
-        // keys and falls back to 0 for any key that is absent.
+        // keys and falls back to 0 for either one that is absent.
         savedInstanceState.putInt("WIDTH", doodleImageView.getWidth());
         savedInstanceState.putInt("HEIGHT", doodleImageView.getHeight());
+
+        // The bundle is shared with the activity, so the editor's own settings carry a prefix.
+        savedInstanceState.putBoolean("DOODLE_ERASE", doodleImageView.getErase());
+        savedInstanceState.putInt("DOODLE_BRUSH_SIZE", brushSize);
+        savedInstanceState.putInt("DOODLE_ERASE_SIZE", eraseSize);
+        savedInstanceState.putInt("DOODLE_COLOR", doodleImageView.getColor());
+        savedInstanceState.putString("DOODLE_TEXT", doodleTextEdit.getText().toString());
+        savedInstanceState.putInt("DOODLE_TEXT_COLOR", doodleTextEdit.getCurrentTextColor());
+        savedInstanceState.putInt("DOODLE_TEXT_ALIGN", alignState);
+        savedInstanceState.putBoolean("DOODLE_TEXT_MODE", textMode);
     }
 
     public final void restoreSize(Bundle savedInstanceState) {
         int width = savedInstanceState.getInt("WIDTH", 0);
         int height = savedInstanceState.getInt("HEIGHT", 0);
         doodleImageView.setWidthHeight(width, height);
+
+        // A tool setting that is absent keeps the value this view already has. The color is set
+        // before the canvas may be switched to the eraser.
+        boolean erase = savedInstanceState.getBoolean("DOODLE_ERASE", doodleImageView.getErase());
+        brushSize = savedInstanceState.getInt("DOODLE_BRUSH_SIZE", brushSize);
+        eraseSize = savedInstanceState.getInt("DOODLE_ERASE_SIZE", eraseSize);
+        int color = savedInstanceState.getInt("DOODLE_COLOR", doodleImageView.getColor());
+        doodleImageView.setColor(color);
+        doodleImageView.setErase(erase);
+        doodleImageView.setBrushSize(erase ? eraseSize : brushSize);
+        colorPalette.setColor(color);
+        penButton.setSelected(!erase);
+        eraseButton.setSelected(erase);
+
+        // Typing resumes at the end of the restored text.
+        doodleTextEdit.setText(savedInstanceState.getString("DOODLE_TEXT"));
+        doodleTextEdit.setSelection(doodleTextEdit.getText().length());
+        doodleTextEdit.setTextColor(savedInstanceState.getInt("DOODLE_TEXT_COLOR",
+                doodleTextEdit.getCurrentTextColor()));
+        alignState = savedInstanceState.getInt("DOODLE_TEXT_ALIGN", alignState);
+        applyAlignment();
+
+        if (savedInstanceState.getBoolean("DOODLE_TEXT_MODE", false)) {
+            enterTextMode();
+        }
     }
 	
 	public void onClick(final View view)
@@ -335,41 +370,7 @@
         		stickerPanel.showAt(view);
         	}
         } else if(id == R.id.btn_doodle_text) { /* setup text input */        
-            // Entering text mode swaps the toolbar. The seven drawing controls are hidden, and the
-            // keyboard, align, done and counter views are shown.
-            textMode = true;
-    		
-    		textButton.setSelected(true);
-    		penButton.setSelected(false);
-    		eraseButton.setSelected(false);
-    		
-    		penButton.setVisibility(View.GONE);
-    		eraseButton.setVisibility(View.GONE);
-    		stickerButton.setVisibility(View.GONE);
-    		textButton.setVisibility(View.GONE);
-    		clearButton.setVisibility(View.GONE);
-    		redoButton.setVisibility(View.GONE);
-    		undoButton.setVisibility(View.GONE);
-    		
-    		
-    		keyboardButton.setVisibility(View.VISIBLE);
-    		alignButton.setVisibility(View.VISIBLE);
-    		doneText.setVisibility(View.VISIBLE);
-    		tipsText.setVisibility(View.VISIBLE);
-    		
-    		// The canvas stays frozen while text is edited and is unfrozen by exitTextMode.
-    		// updateTextCount fills the counter before anything is typed.
-    		doodleImageView.freeze();
-    		updateTextCount();
-    		
-    		// During text mode the action bar holds only the confirm action. exitTextMode restores
-    		// the load and OK actions through setupImageSource.
-    		m_actionBar.clearAll();
-    		m_actionBar.addAction(new DoodleConfirmButton(this));
-    		
-    		colorPalette.setColor(doodleTextEdit.getCurrentTextColor());
-    		
-    		editContainer.setVisibility(View.VISIBLE);
+            enterTextMode();
     		
     		// open keyboard
     		doodleTextEdit.requestFocus();
@@ -406,44 +407,91 @@
                 keyboardVisible = true;
         	}
         } else if(id == R.id.btn_doodle_algin) { /* text alignment */
-        	Drawable drawable;
-        	int target;
         	// alignState values 1, 2 and 3 mean center, left and right. Each tap moves center to
         	// right, right to left, and left to center, and the icon and gravity set are those of
         	// the new state. Any other value resets to center.
         	switch (alignState)
         	{
         	case 1: // align center now
-        		drawable = ResourceHelper.getDrawable(R.drawable.doodle_align_right);
     			alignState = 3;
-    			target = Gravity.RIGHT;
     			break;
         	case 2: // align left now
-        		drawable = ResourceHelper.getDrawable(R.drawable.doodle_align_center);
     			alignState = 1;
-    			target = Gravity.CENTER;
     			break;
         	case 3: // align right now
-        		drawable = ResourceHelper.getDrawable(R.drawable.doodle_align_left);
     			alignState = 2;
-    			target = Gravity.LEFT;
     			break;
 			default: // assume center alignment at invalid state
-				drawable = ResourceHelper.getDrawable(R.drawable.doodle_align_center);
     			alignState = 1;
-    			target = Gravity.CENTER;
     			break;
         	}
-        	alignButton.setImageDrawable(drawable);
-        	doodleTextEdit.setGravity(target);
+        	applyAlignment();
         } 
     }
 	
 	boolean keyboardVisible;
 	/**
-	 * Starts at 1, so the first align tap moves the text to right alignment.
+	 * Starts at 1, so the first align tap moves the text to right alignment, unless restoreSize
+	 * has brought back another state.
 	 */
 	private int alignState = 1;
+
+	// Shows the icon and sets the text gravity that belong to the current alignState.
+	private void applyAlignment()
+	{
+		int icon = R.drawable.doodle_align_center;
+		int target = Gravity.CENTER;
+		if (alignState == 2)
+		{
+			icon = R.drawable.doodle_align_left;
+			target = Gravity.LEFT;
+		}
+		else if (alignState == 3)
+		{
+			icon = R.drawable.doodle_align_right;
+			target = Gravity.RIGHT;
+		}
+		alignButton.setImageDrawable(ResourceHelper.getDrawable(icon));
+		doodleTextEdit.setGravity(target);
+	}
+
+	/**
+	 * Swaps the toolbar for text mode. The seven drawing controls are hidden, and the keyboard,
+	 * align, done and counter views are shown. Opening the keyboard is left to the caller.
+	 */
+	private void enterTextMode()
+	{
+		textMode = true;
+		textButton.setSelected(true);
+		penButton.setSelected(false);
+		eraseButton.setSelected(false);
+
+		penButton.setVisibility(View.GONE);
+		eraseButton.setVisibility(View.GONE);
+		stickerButton.setVisibility(View.GONE);
+		textButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		redoButton.setVisibility(View.GONE);
+		undoButton.setVisibility(View.GONE);
+
+		keyboardButton.setVisibility(View.VISIBLE);
+		alignButton.setVisibility(View.VISIBLE);
+		doneText.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.VISIBLE);
+
+		// The canvas stays frozen while text is edited and is unfrozen by exitTextMode.
+		// updateTextCount fills the counter before anything is typed.
+		doodleImageView.freeze();
+		updateTextCount();
+
+		// During text mode the action bar holds only the confirm action. exitTextMode restores
+		// the load and OK actions through setupImageSource.
+		m_actionBar.clearAll();
+		m_actionBar.addAction(new DoodleConfirmButton(this));
+
+		colorPalette.setColor(doodleTextEdit.getCurrentTextColor());
+		editContainer.setVisibility(View.VISIBLE);
+	}
 
 	final void exitTextMode()
 	{
